DriverDTO repeats the same non-null string read for every text field in its Parcel constructor. It also spells out the encoding of the optional location inline, with the reading half in the constructor and the writing half in writeToParcel. The rule that 0 means "no location" is therefore explained in two distant places that must agree, amid a long run of plain field reads and writes. Please make the rule for required strings exist once and keep both halves of the location encoding together. The parcel layout, the public members and the failure on a null string must stay as they are.

The Parcel constructor of DriverDTO passes thirteen positional arguments to the primary constructor, and nine of them are the identical expression parcel.readString()!!. The assertion is a deliberate rule, because the KDoc above the constructor says that a null at one of those positions throws. But the rule is stated once in prose and then applied nine times by hand, so the argument list mostly shows punctuation instead of the kind of field being read.

The location is the more awkward part. It is the only field here that can be absent, so it has a small encoding of its own: an int flag, followed by the LatLon's own fields when there is one. The constructor decodes this in an inline if, with a comment saying that a leading 0 marks a missing location. writeToParcel encodes it in an if/else with another comment that refers back to the flag check in the constructor. Each comment exists mainly because the other half is somewhere else.

That separation matters because a Parcel carries no field names. If the two halves ever disagree, nothing fails at the flag itself. The reader simply continues from the wrong position, and driverEta, driverDistance and highRatedBadgeText come out as garbage or fail in a confusing place. Two functions directly next to each other make such a mismatch much easier to notice than two branches buried in separate field lists.

I therefore want three small private extension functions on Parcel. readRequiredString holds the single readString()!!, readOptionalLatLon holds the flag check and the call to LatLon.CREATOR, and writeOptionalLatLon holds the matching branch for writing. The constructor and writeToParcel then become flat lists with one call per field, which can be compared with each other position by position. The constructor's empty body serves no purpose, so it can go at the same time.

I considered generating the whole implementation with the Parcelize annotation. It would remove more code, but it needs a compiler plugin that I would have to check is enabled, and it would hand the layout and the null behaviour over to generated code. A generic helper for any nullable Parcelable is another option, but only one field needs it, so a type parameter and a passed-in creator would add indirection for nothing. I also leave the plain doubles and string writes alone, since each of them is already a single direct call.

For placement, I prefer private functions at file level, below the class, over members of the CREATOR companion. CREATOR is the object the platform uses to rebuild instances, and field-level encoding is not its job. File-level functions can also be called from the arguments of a this(...) delegation without any question about which receiver is in scope there, since no DriverDTO instance exists yet at that point. Keeping them private means nothing new becomes available to the rest of the program.

Take a driver with latLon null, driverEta 4.0, driverDistance 1.5 and highRatedBadgeText "Top". Today writeToParcel puts the int 0 after vehicleModel, followed by 4.0, 1.5 and "Top", and the constructor reads 0, yields null and continues with the two doubles and the string. With the helpers, writeOptionalLatLon writes the same single 0 and readOptionalLatLon consumes that single int, so the remaining three values sit where they did before. With a location present, both versions write 1 and then whatever LatLon writes for itself, and both read it back through LatLon.CREATOR. The reader still treats every value other than 0 as "present", exactly as the inline check does.

Now take a parcel that holds null at the position of plate. Today the !! at that argument throws a NullPointerException. With readRequiredString the same assertion fails on the same value, and the only difference is one more frame in the stack trace. Kotlin evaluates the arguments from left to right in both versions, so the fields before plate have been consumed and those after it have not. The KDoc on the constructor quotes the expression readString()!!, which will no longer appear there, so it should describe the behaviour instead.

Callers should need no adjustment. The mappers in the program build DriverDTO through the primary constructor, whose parameters I do not touch, and the Parcel constructor keeps its signature even without a body. The file's opening comment still holds about field order, but it should also tell the next maintainer that the location's layout belongs to the pair of helpers, since that is now where the flag has to be changed.

A test should pin the layout and not only the round trip, because a round trip also passes when both halves change in the same wrong way. One case writes a driver without a location and reads the raw parcel field by field, expecting 0 directly before driverEta. A second case does a full round trip with a location and compares the fields that follow it, which are the ones a misaligned read would corrupt. A third case puts a null in a string position and expects the NullPointerException.

@@ -2,8 +2,9 @@
  * Carries a driver's identity, rating, vehicle and location data as a Parcelable so it can travel
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and the
  * secondary constructor reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both together. The CREATOR companion is what the platform calls
- * to rebuild instances.
+ * field therefore means changing both together. The optional location is stored behind a presence
+ * flag, and that layout belongs to readOptionalLatLon and writeOptionalLatLon at the end of the
+ * file. The CREATOR companion is what the platform calls to rebuild instances.
  */
 package com.daltarix.musteri.domain.model.uimodel
 
@@ -27,25 +28,23 @@
     val highRatedBadgeText: String
 ): Parcelable {
     /**
-     * Each readString()!! throws if the parcel holds null at that position.
+     * Throws if the parcel holds null at the position of any string field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // A leading 0 marks a missing location
-        if (parcel.readInt() == 0) null else LatLon.CREATOR.createFromParcel(parcel),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readOptionalLatLon(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!
-    ) {
-    }
+        parcel.readRequiredString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(driverID)
@@ -57,14 +56,7 @@
         parcel.writeString(formattedDriverPoint)
         parcel.writeString(plate)
         parcel.writeString(vehicleModel)
-        // Writes 0 alone when there is no location. Otherwise it writes 1 and then the LatLon's
-        // own fields, which matches the flag check in the constructor.
-        if (latLon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            latLon.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalLatLon(latLon, flags)
         parcel.writeDouble(driverEta)
         parcel.writeDouble(driverDistance)
         parcel.writeString(highRatedBadgeText)
@@ -89,3 +81,26 @@
 
     }
 }
+
+/**
+ * Throws if the parcel holds null at the current position.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads what writeOptionalLatLon wrote. A leading 0 marks a missing location.
+ */
+private fun Parcel.readOptionalLatLon(): LatLon? =
+    if (readInt() == 0) null else LatLon.CREATOR.createFromParcel(this)
+
+/**
+ * Writes 0 alone when there is no location. Otherwise it writes 1 and then the LatLon's own fields.
+ */
+private fun Parcel.writeOptionalLatLon(latLon: LatLon?, flags: Int) {
+    if (latLon == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        latLon.writeToParcel(this, flags)
+    }
+}
